On the logged-in user's own entry, the follower and following counts load separately and appear piecemeal. Once the first number arrives the row is revealed, while the other count still shows whatever text its view held before, such as a number from a previously displayed account. The row can then change again when the second number lands.

Neither own count should be visible while loading, and the two should appear together once both are known. If a screen displays only one of them, that one must not wait for the other. Final numbers, click behaviour and hiding of zero counts stay as they are.

The local user's branch starts two requests, one for followers and one for following, and gives each its own callback. The followers callback goes to bindFollowers and the following callback goes to bindFollowing. Each writes its own text view and then, if that view is visible, turns the container and its parent visible. The comment above the requests already says that they complete independently and in either order, and that each callback touches only its own view. That independence is where the awkwardness comes from.

The trouble is the time between the two answers. Nothing in this branch touches the count views before the requests go out, so each keeps its previous visibility and text until its own callback runs. The first callback then reveals the container around both views, including the one that has no answer yet. If the caller passes no container at all, the old text is exposed even earlier, because there is nothing around the views to keep it out of sight.

A concrete case makes it clear. Suppose the local user has 12 followers and follows 3 accounts, and the following view was last bound to an account that follows 8 and is still visible. The followers answer arrives first. Under the present lines bindFollowers writes 12, sees its view visible and reveals the container, so the row reads 12 followers next to 8 following. Only when the second answer comes does the 8 become a 3. For that interval the user is shown a wrong number about their own account, and it looks as definite as the right one.

With the new behaviour the same sequence goes differently. Both views are set to gone before either request starts. The followers answer stores 12, but the following count is still unknown and its view was supplied, so nothing is bound. When 3 arrives, both views are written in the same pass and the container is revealed after that. The user goes from no counts to 12 and 3, with no mixed state in between. If the answers come in the opposite order, the result is the same.

I consider a smaller fix first: hide both views up front and leave the two callbacks as they are. That removes the stale number, but the row still builds up in two steps, with one count appearing and the other pushing in beside it a moment later. Since the two numbers are read as a pair, I prefer to show them as a pair. It also means the two nearly identical private functions become one, bindOwnCounts, which takes both views, both listeners and both counts.

Chaining the requests, so that following is asked for only after followers has answered, would also give a single moment to bind. I reject it because it adds the two waiting times together for no benefit. Keeping both requests running side by side and remembering each answer in a local variable costs very little, and the display waits only for the slower one. Because the variables belong to one call of the binding function, two successive bindings never mix their answers.

A null answer needs care. Today a null count is shown as 0, and that must survive. If I stored the raw value, a null answer would look exactly like an answer that has not come yet, and the row would never appear. So each callback stores the value with 0 as the fallback, and null in the variable means only that the request is still open. With followers answering null and following answering 3, the final pair is 0 and 3, just as it is now.

The count views are nullable, and a caller may well supply only one. Waiting for a number that nobody displays would delay that single count for no reason, so the check considers a missing count only when the matching view exists. With just a followers view, an answer of 12 is bound straight away. When the following answer arrives later, the same 12 is written again, which is harmless. With neither view supplied, nothing becomes visible and the container is not revealed.

Zero counts keep their treatment, because both calls to setCountText still receive the same hideIfZero flag, plural resources and listeners. The container check now looks at either view, once both have been processed. With 0 followers, 3 following and zeros hidden, the following view is the one that reveals the container. With two zeros hidden, the container is left alone, as it is today.

Two costs are worth stating. If one request never calls back, the present code still shows the other count, whereas the new code shows nothing. The nullable result suggests that a failed request probably reports null instead of staying silent, but that still has to be checked in the request class. Also, a screen that binds its own counts repeatedly without a container will see them disappear briefly each time. I accept that, because an empty spot is better than a number that may belong to somebody else.

There is a neighbouring problem that I deliberately leave alone. The callbacks hold on to the views they were given, so if a view is bound to a different account before the answers arrive, the late result can still land on it. That holds today and holds afterwards. List rows such as those of UserSnippetViewHolder and OrganizationViewHolder go through this binding, so it may matter there, but a proper cure needs a way to tell which binding a view currently belongs to, and that is a separate decision. The documentation on the merged function and the file's opening comment do need to describe the joint display, since the old wording about separate callbacks becomes false.

A test should control the two answers by hand. It should check that both views are gone right after binding, that they remain gone after the first answer in either order, and that both carry their numbers after the second. Further cases should cover a null answer shown as 0, a single supplied view that does not wait, and a pair of zeros with hiding on, where the container must not be revealed.

@@ -2,10 +2,10 @@
  * Shows or hides follow buttons and follower/following counts for user and organization snippets,
  * based on the social repositories reached through RepositoryManager. bindFollowButtons picks
  * which of two buttons to show. bindFollowCounts decides whether counts appear at all, then either
- * loads the local user's own counts asynchronously or corrects the snippet's stored stats with the
- * locally known follow state. setCountText does the shared hide-or-format step, and the follow
- * container is shown only once a count view is visible. A null snippet or any other object type
- * hides every view passed in.
+ * loads the local user's own counts asynchronously and shows them together, or corrects the
+ * snippet's stored stats with the locally known follow state. setCountText does the shared
+ * hide-or-format step, and the follow container is shown only once a count view is visible. A null
+ * snippet or any other object type hides every view passed in.
  */
 package app.social.ui
 
@@ -28,49 +28,43 @@
 object FollowStateBinder {
 
     /**
-     * Runs from the local user's asynchronous followers count, and a null count is shown as 0. It
-     * can only reveal the container, never hide it, so the container stays visible if the
-     * following callback already revealed it.
+     * Runs each time one of the local user's asynchronous counts arrives. A null count is one that
+     * has not arrived yet, and nothing is bound while a count is missing for a view that was
+     * passed in, so both counts appear in the same step. It can only reveal the container, never
+     * hide it.
      */
-    private fun bindFollowers(
+    private fun bindOwnCounts(
         context: Context,
         followersView: TextView?,
         followersClickListener: View.OnClickListener?,
-        hideIfZero: Boolean,
-        followContainer: View?,
-        followContainerParent: ViewGroup?,
-        followersCount: Int?
-    ) {
-        setCountText(
-            context, followersView, R.plurals.follower_quantity,
-            followersCount ?: 0, followersClickListener, hideIfZero
-        )
-
-        if (followersView?.visibility == View.VISIBLE) {
-            followContainer?.visibility = View.VISIBLE
-            followContainerParent?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Runs from the local user's following count callback and does the same job as bindFollowers,
-     * using the following plural resource.
-     */
-    private fun bindFollowing(
-        context: Context,
         followingView: TextView?,
         followingClickListener: View.OnClickListener?,
         hideIfZero: Boolean,
         followContainer: View?,
         followContainerParent: ViewGroup?,
+        followersCount: Int?,
         followingCount: Int?
     ) {
+        // A count without a view is not waited for.
+        val isWaiting = (followersView != null && followersCount == null) ||
+            (followingView != null && followingCount == null)
+        if (isWaiting) {
+            return
+        }
+
+        setCountText(
+            context, followersView, R.plurals.follower_quantity,
+            followersCount ?: 0, followersClickListener, hideIfZero
+        )
+
         setCountText(
             context, followingView, R.plurals.following_quantity,
             followingCount ?: 0, followingClickListener, hideIfZero
         )
 
-        if (followingView?.visibility == View.VISIBLE) {
+        if (followersView?.visibility == View.VISIBLE ||
+            followingView?.visibility == View.VISIBLE
+        ) {
             followContainer?.visibility = View.VISIBLE
             followContainerParent?.visibility = View.VISIBLE
         }
@@ -197,20 +191,32 @@
 
                 val repositoryManager = RepositoryManager.instance(context)
                 // The local user's own counts come from the followers and following repositories.
-                // The two requests complete independently and in either order, and each callback
-                // updates only its own view.
+                // The two requests complete independently and in either order. Both count views
+                // stay hidden until bindOwnCounts has every count it needs, so no text from an
+                // earlier binding shows in the meantime.
                 if (repositoryManager.userProfile.isLocalUser(ooi.id)) {
+                    followersView?.visibility = View.GONE
+                    followingView?.visibility = View.GONE
+
+                    // Null means not loaded yet; a null result is stored as 0.
+                    var followersCount: Int? = null
+                    var followingCount: Int? = null
+
                     repositoryManager.socialFollowers.countRequest.async {
-                        bindFollowers(
-                            context, followersView, followersClickListener, hideIfZero,
-                            followContainer, followContainerParent, it
+                        followersCount = it ?: 0
+                        bindOwnCounts(
+                            context, followersView, followersClickListener,
+                            followingView, followingClickListener, hideIfZero,
+                            followContainer, followContainerParent, followersCount, followingCount
                         )
                     }
 
                     repositoryManager.socialFollowing.countRequest.async {
-                        bindFollowing(
-                            context, followingView, followingClickListener, hideIfZero,
-                            followContainer, followContainerParent, it
+                        followingCount = it ?: 0
+                        bindOwnCounts(
+                            context, followersView, followersClickListener,
+                            followingView, followingClickListener, hideIfZero,
+                            followContainer, followContainerParent, followersCount, followingCount
                         )
                     }
                 } else {
